The application object keeps every detail of a payment for the life of the process, and nothing ever clears it. Once a payment finishes, the next one in the same process still sees the old card number, trade number, card type, selected cards, chosen channel and pay mode.

A payment should be able to start from the same clean state the process starts with, while the device data, settings, version and pay ways are kept. Orders that arrive while a payment is still running should be held and then started one at a time, each with fresh state.

This class is the single process-wide store for the plugin's payment flow. init fills in two kinds of state. The first kind lasts as long as the process: the device id, the settings from PluginConfig, the two key strings, the version and the pay-way names. The second kind belongs to one payment: an empty RequestParams order, an empty PaySession and a placeholder OrderInfo channel whose cardNo and idNo are "0". The field declarations set the remaining per-payment defaults. merchantName and certiNumber start as "", payMode and payType start at 0, loading starts false, and selectedCards, accountMap and extras start as empty maps. After that, only setters change anything.

That is where the weakness lies. Nothing ever puts the per-payment fields back to their starting values. The callers show how much of the flow relies on this object. The pay path writes setTradeNo, setPayType and setCardEnName. One route handler and the factor screen read getBankCardNumber. The cashier and pay-type screens read getOrder. HostResolver branches on isBankCardEnabled. Take one payment that calls setBankCardNumber("6222021234567890") and setTradeNo with some trade number. When the next payment begins in the same process, getBankCardNumber still returns "6222021234567890" and getTradeNo still returns the old trade number. getChannel still returns the real channel picked last time, and the "0" placeholder is gone. Only an explicit setter call from the new flow would overwrite any of these, and many of them are set only conditionally.

So I want one public operation, resetPayment, that restores exactly the per-payment values a fresh process would have. init then calls it instead of building the order, session and channel inline. That gives one definition of "fresh payment state" that cannot drift from what startup does. The order and session lines and their comment about TFT_BusinessPayways move into resetPayment unchanged. The channel seeding becomes a small private builder, newPlaceholderChannel. The "0" goes into a constant, so the placeholder that init creates and the one a reset creates are the same by construction.

The code suggests another approach: clear the existing objects in place, calling clear() on selectedCards and similar. I reject it for the maps. The comment on setSelectedCards says the method stores the caller's own reference, and TFT_BusinessPayways hands over its live cardMap. Clearing that map would empty a structure that screen still owns and may still be drawing from. Assigning a new HashMap to selectedCards, accountMap and extras leaves any screen's own object alone. Only later getter calls see the new empty map. The same reasoning applies to order and session: I replace them with new RequestParams and PaySession objects and do not mutate the old ones, which a screen may still hold.

Choosing what resetPayment must not touch matters as much. imei, settings, the keys, versionName and versionCode, and payWays come from the device, the resources or the package, and none of them change between payments. If payWays were reset, it would have to be filled again from the resource array, and the comment that says the list is filled once would become false. I also leave callback and serviceClient in place. They connect the plugin to the host. Callers fetch getCallback at the end of a flow to report the result, so clearing it as part of a reset would risk losing that report. The pendingOrders list also survives a reset, because its purpose is to outlive the payment that is running.

That list is the second gap. pendingOrders is declared and initialised, but nothing can reach it. The natural job for it here is a queue of orders that arrive while a payment is running. I add addPendingOrder, which ignores null so the queue never holds an order that cannot be started. I also add hasPendingOrders, getPendingOrderCount and clearPendingOrders. startNextPendingOrder takes the oldest order off the queue, calls resetPayment, and then installs that order as the current one. The reset has to come before the assignment, because resetPayment replaces order with an empty RequestParams. Done the other way round, the queued order would be thrown away at once.

Here is a worked example for the queue. Say orders A and B are queued and the current payment has a bank card number and a real channel. The first startNextPendingOrder returns A. After it, getOrder returns A, getBankCardNumber returns null, getChannel has cardNo "0", and getPendingOrderCount is 1. A second call returns B and leaves the count at 0. A third call finds the queue empty and returns null. In that case I deliberately do nothing: no reset happens and getOrder still returns B. A caller that only wants the next order if there is one will not wipe a payment that is still running.

extras has the same problem as pendingOrders: it is a private map that nothing can reach. It is clearly meant as per-payment side data, so resetPayment replaces it, and I add putExtra and getExtra. A null value removes the key, so getExtra returns null both for a key that was never set and for one that was removed. session is rebuilt by every reset but has no getter either, so getSession lets the flow actually use the object it is given.

The scalar fields are reset to what their declarations or init give them. payType and payMode go back to 0. loading goes back to false, which matters because ForceUpdateCancelListener sets it to true and nothing else turns it off. merchantName and certiNumber go back to "", as declared. cardType, merchantPackage, certiCode, tradeNo, bankCardNumber and cardEnName go back to null, which they are before any setter runs. bankCardEnabled goes back to false. Because the declared initialisers and resetPayment now both state these defaults, I document the reset values in the Javadoc of resetPayment. That way anyone who changes a declaration can see the second place to update.

No existing caller changes behaviour. Nothing calls resetPayment except init and startNextPendingOrder, which no existing caller uses, so during a single payment every getter returns what it returns today. The only difference is that the order, session and channel are created together before loadVersion runs, instead of the channel being seeded after it. The two log lines and the payWays loop are unchanged. getInstance still returns null before onCreate. The keys are not touched at all.

Several comments have to be corrected. The file header describes init's steps in order and says nothing of resets, so I rewrite it to describe the call to resetPayment, the queue, and the split between process-wide and per-payment state. The comment inside init about the placeholder "staying until setChannel" moves into resetPayment and now says a later reset also seeds a fresh placeholder. The payType note "Holds 0 until setPayType is called" gains "and again after resetPayment". The setSelectedCards comment says edits show through getSelectedCards until a reset puts a new map in its place. setChannel gets a short note that the placeholder is what it replaces.

A test should pin down the following. After the setters for card number, trade number, card type, pay mode, selected cards and channel are called, resetPayment makes each getter return its starting value, and the channel's cardNo and idNo are both "0". A map passed to setSelectedCards before the reset still holds its entries afterwards. getPayWays, getVersionCode, getCallback and getServiceClient return the same values before and after a reset. The queue is first in, first out. startNextPendingOrder resets the state and makes the queued order current. On an empty queue it returns null and leaves the current order in place. addPendingOrder(null) does not change the count.

One risk remains. A screen that keeps its own reference from getOrder or getSelectedCards across a reset will keep using the old object. That matches how those screens treat the returned objects today, since they already hold references, and it is safer than clearing the objects in place under them.

@@ -2,10 +2,18 @@
  * Keeps the plugin's payment state for the whole process in one Application object, which other
  * code reaches through the static getInstance. onCreate runs init. init records the instance,
  * reads the device id, loads the plugin settings and the two key strings from resources, and
- * creates an empty order and session. It then reads the package version, seeds a channel whose
- * card and id numbers are "0", and copies the configured pay-way names into a list. Other code
- * then shares this state through the getters and setters, and getInstance returns null until
- * onCreate has run.
+ * calls resetPayment, which creates an empty order and session and seeds a channel whose card and
+ * id numbers are "0". It then reads the package version and copies the configured pay-way names
+ * into a list. Other code then shares this state through the getters and setters, and
+ * getInstance returns null until onCreate has run.
+ *
+ * The state falls into two parts. The device id, settings, keys, version, pay-way names,
+ * callback and service client belong to the process and are never reset. The order, session,
+ * channel, card and trade details, merchant and certificate details, pay type and mode, selected
+ * cards, accounts and extras belong to one payment; resetPayment puts them back to the values a
+ * fresh process starts with, so one payment does not carry its card or trade number into the
+ * next. Orders that arrive while a payment is running can be queued and started in turn with
+ * startNextPendingOrder.
  */
 package cn.drabevo.tftpay.plugin;
 
@@ -56,6 +64,10 @@
 	private int payMode = 0;
 	private String cardType;
 	private boolean loading = false;
+	/**
+	 * Orders waiting for the current payment to end, oldest first. resetPayment leaves them in
+	 * place; startNextPendingOrder takes them out one at a time.
+	 */
 	private List pendingOrders = new ArrayList();
 	private List payWays = new ArrayList();
 	private HashMap selectedCards = new HashMap();
@@ -66,6 +78,10 @@
 	private boolean bankCardEnabled;
 	private static final Logger logger = new Logger();
 	/**
+	 * Card and id number of the placeholder channel used before a real channel is set.
+	 */
+	private static final String PLACEHOLDER_NUMBER = "0";
+	/**
 	 * Assigned in init, so it is null for any caller that runs before onCreate.
 	 */
 	private static TFT_Application instance;
@@ -84,19 +100,13 @@
 		this.publicKey = getString(R.string.publickey);
 		this.privateKey = getString(R.string.privatekey);
 
-		// TFT_BusinessPayways reads this same object through getOrder for the merchant name,
-		// amount and order number, so it must be filled before that screen opens.
-		this.order = new RequestParams();
-		this.session = new PaySession();
+		// Creates the empty order and session and seeds the placeholder channel; the same
+		// starting values come back each time resetPayment runs.
+		resetPayment();
 
 		loadVersion();
 
 		logger.log("imei----" + this.imei);
-
-		// These placeholder values stay until setChannel replaces the whole object.
-		this.channel = new OrderInfo();
-		this.channel.cardNo = "0";
-		this.channel.idNo = "0";
 
 		// Names are appended in resource-array order and the list is never cleared; init runs only
 		// from onCreate, so the list is filled once.
@@ -108,6 +118,61 @@
 		}
 	}
 
+	/**
+	 * Puts the per-payment state back to the values a fresh process starts with, so that a new
+	 * payment does not see the card number, trade number, selected cards or channel of the one
+	 * before it.
+	 * <p>
+	 * After this call the order and session are new empty objects, the channel is a placeholder
+	 * whose card and id numbers are "0", payType and payMode are 0, loading and bankCardEnabled
+	 * are false, merchantName and certiNumber are "", the other card, trade, merchant and
+	 * certificate fields are null, and the selected-card, account and extras maps are new empty
+	 * maps. These match the field declarations; keep the two in step.
+	 * <p>
+	 * Objects are replaced rather than cleared, because screens may still hold the old ones
+	 * (setSelectedCards keeps the caller's own map). Those screens keep their objects unchanged;
+	 * only later calls to the getters see the new ones.
+	 * <p>
+	 * The device id, settings, keys, version, pay-way names, callback, service client and the
+	 * queue of pending orders are not touched.
+	 */
+	public void resetPayment() {
+		// TFT_BusinessPayways reads this same object through getOrder for the merchant name,
+		// amount and order number, so it must be filled before that screen opens.
+		this.order = new RequestParams();
+		this.session = new PaySession();
+
+		// These placeholder values stay until setChannel replaces the whole object or the next
+		// reset seeds a new placeholder.
+		this.channel = newPlaceholderChannel();
+
+		this.payType = 0;
+		this.payMode = 0;
+		this.cardType = null;
+		this.loading = false;
+		this.tradeNo = null;
+		this.bankCardNumber = null;
+		this.cardEnName = null;
+		this.bankCardEnabled = false;
+		this.merchantName = "";
+		this.merchantPackage = null;
+		this.certiNumber = "";
+		this.certiCode = null;
+		this.selectedCards = new HashMap();
+		this.accountMap = new HashMap();
+		this.extras = new HashMap();
+	}
+
+	/**
+	 * Builds the channel used before any real one is set: its card and id numbers are both "0".
+	 */
+	private OrderInfo newPlaceholderChannel() {
+		OrderInfo placeholder = new OrderInfo();
+		placeholder.cardNo = PLACEHOLDER_NUMBER;
+		placeholder.idNo = PLACEHOLDER_NUMBER;
+		return placeholder;
+	}
+
 	public int getPayType() {
 		return this.payType;
 	}
@@ -116,6 +181,10 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Replaces the whole channel object. Until this is called, and again after resetPayment, the
+	 * channel is a placeholder whose card and id numbers are "0".
+	 */
 	public void setChannel(OrderInfo channel) {
 		this.channel = channel;
 	}
@@ -150,7 +219,8 @@
 
 	/**
 	 * Stores the map reference itself; TFT_BusinessPayways passes its live cardMap, so later edits
-	 * on that screen show through getSelectedCards.
+	 * on that screen show through getSelectedCards until resetPayment puts a new empty map in its
+	 * place. The screen's own map is left as it is by the reset.
 	 */
 	public void setSelectedCards(HashMap selectedCards) {
 		this.selectedCards = selectedCards;
@@ -173,7 +243,7 @@
 	}
 
 	/**
-	 * Holds 0 until setPayType is called.
+	 * Holds 0 until setPayType is called, and again after resetPayment.
 	 */
 	private int payType;
 
@@ -291,11 +361,80 @@
 		return this.order;
 	}
 
+	/**
+	 * Queues an order that arrives while another payment is still running. Orders are kept in
+	 * arrival order and survive resetPayment; a null order is ignored.
+	 */
+	public void addPendingOrder(RequestParams pendingOrder) {
+		if (pendingOrder == null) {
+			return;
+		}
+		this.pendingOrders.add(pendingOrder);
+	}
+
+	public boolean hasPendingOrders() {
+		return !this.pendingOrders.isEmpty();
+	}
+
+	public int getPendingOrderCount() {
+		return this.pendingOrders.size();
+	}
+
+	/**
+	 * Ends the current payment and makes the oldest queued order the current one. The
+	 * per-payment state is reset first, so the queued order starts with a placeholder channel
+	 * and no card or trade details. Returns the order that is now current, or null when the
+	 * queue is empty; in that case nothing is reset and the current order stays.
+	 */
+	public RequestParams startNextPendingOrder() {
+		if (this.pendingOrders.isEmpty()) {
+			return null;
+		}
+		RequestParams next = (RequestParams) this.pendingOrders.remove(0);
+		// The reset installs an empty order, so the queued one is set only after it.
+		resetPayment();
+		this.order = next;
+		return next;
+	}
+
+	/**
+	 * Drops every queued order without touching the current payment.
+	 */
+	public void clearPendingOrders() {
+		this.pendingOrders.clear();
+	}
+
 	public int getPayMode() {
 		return this.payMode;
 	}
 
+	/**
+	 * Stores a value that belongs to the current payment only; extras are dropped by
+	 * resetPayment. A null value removes the key.
+	 */
+	public void putExtra(String key, Object value) {
+		if (value == null) {
+			this.extras.remove(key);
+		} else {
+			this.extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the extra stored under key for the current payment, or null if there is none.
+	 */
+	public Object getExtra(String key) {
+		return this.extras.get(key);
+	}
+
 	public boolean isBankCardEnabled() {
 		return this.bankCardEnabled;
 	}
+
+	/**
+	 * The session of the current payment; resetPayment replaces it with a new empty one.
+	 */
+	public PaySession getSession() {
+		return this.session;
+	}
 }
